The date ranges behind the averages leave out the end of every window. The morning, evening, full-day, multi-day and combined ranges all stop at second 0 of minute 59, so a reading taken at 23:59:30 falls in neither that day nor the next. When the clocks go back, the gap can exceed an hour. Each range should run up to the last millisecond before its closing hour, so that consecutive days meet with no hole and no overlap. Start times, argument lists and the two-element result should stay as they are; only the end value moves later.

The five range builders, getMorningDateTimeRange, getEveningDateTimeRange, getFullDayTime, getFullDayRangeTime and getMorningEveningRangeDateTimeRange, each return a start and an end in epoch milliseconds. The start is a round hour. The end is built with atTime(9, 59, 0), atTime(1, 59, 0) or atTime(23, 59, 0), so it is the first millisecond of the window's last minute. Anything recorded in the remaining 59.999 seconds of that minute lies after the end.

For a single morning this loses a minute at the edge. For whole days it is worse, because the next day's range starts at 00:00:00.000. A reading at 23:59:30 is after the end of one day and before the start of the next, so no full-day range contains it. The combined window has the same hole between 01:59:00 and the 02:00 at which the following window opens.

A concrete case in a UTC system zone: getFullDayTime for noon on 10 March 2024, which is 1710072000000, returns 1710028800000 and 1710115140000 today. A reading at 23:59:30 has the timestamp 1710115170000, which is 30 seconds past that end. With the new code the start is still 1710028800000 and the end becomes 1710115199999, so the reading is inside. The next day then starts at 1710115200000, exactly one millisecond later.

The smallest repair would be to write atTime(23, 59, 59, 999_000_000) and its equivalents in the five places. That closes the one-minute hole on ordinary days, but it still resolves a wall-clock time just before the boundary, and such a time can occur twice when the clocks go back. For an ambiguous local time, toInstant picks the earlier of the two instants, so the window would close before the repeated hour is played out.

New York on 2 November 2025 shows this. The clocks go from 02:00 back to 01:00, so 01:59 happens at 05:59 UTC and again at 06:59 UTC. Take getMorningEveningRangeDateTimeRange with both inputs on 1 November. Today its end is 05:59:00 UTC, while the window for 2 November opens at 02:00 local time, which is 07:00 UTC. That leaves a little more than an hour that belongs to neither window.

I therefore want to derive the end from the closing boundary itself: resolve the first hour after the window to an instant, then subtract one millisecond. In the New York case 02:00 on 2 November is unambiguous and resolves to 07:00 UTC, so the end becomes 06:59:59.999 UTC and the repeated hour is covered. Whatever instant a boundary resolves to, the window that closes there and the window that opens there use the same computation, so they always meet.

The same reasoning covers the spring change. If 02:00 does not exist on a given date, toInstant moves it forward by the length of the gap, which gives 03:00 on the new offset. The start of that day's combined window already behaves this way. The previous window then ends one millisecond before that instant, which is 01:59:59.999 on the old offset. No instant is lost or counted twice.

I also consider returning the closing boundary itself as an exclusive end. That reads more cleanly in isolation, but it changes the meaning of the second element. DailyAvgRepo calls all five builders, and it probably compares reading timestamps against both elements inclusively; that still has to be checked. An inclusive last millisecond is right for such a comparison, whereas an exclusive end would let a reading at exactly midnight count for two days. If a comparison turns out to be strict, only that single last millisecond is missed, which is still far better than today.

All five bodies repeat the same steps: convert to a local date, resolve two wall-clock times, fill an ArrayList. Putting the boundary rule into each of them separately invites one of them to drift, so I prefer a single private function, windowBetween, which takes an opening date and hour and a closing date and hour. A second small function, localDateOf, turns epoch milliseconds into a local date. The builders then only state which dates and hours they mean.

The hours become named private constants, because a closing hour of 10 for a window described as ending at 09:59 is easy to misread as a bare number. The comment above the constants says that a closing hour is never part of its window. The full-day builders close at midnight, so they pass the end date plus one day together with hour 0. The combined window already adds a day to its end date and keeps doing so, now closing at hour 2. The evening window still adds no day: its end stays on the local date of flToDateTime, as its comment explains.

The system zone also deserves care. At present each builder calls TimeZone.currentSystemDefault() separately for every conversion, so a zone change between those calls could mix two zones within one range. I read the zone once per builder and pass it down. getLongDateOnly gets the same treatment through localDateOf; its result for a given zone stays the start of the local day, because it still goes through atStartOfDayIn.

For callers, the signatures, the ArrayList<Long> type and the order of the two elements all stay the same. The start values stay the same as well, since they are resolved from the same wall-clock hours. The visible difference is the end value: 59,999 milliseconds later on ordinary days, and more when the last minute is repeated by a clock change. Averages that rest on these ranges may now include readings that used to be skipped, which is the purpose of the change. Inputs in the wrong order still produce an end before the start, because I add no validation.

Several comments become false and have to follow. The file header describes the second element simply as the end at a fixed wall-clock time, the morning comment explicitly says that the end sits at second 0 of minute 59, and the evening, full-day and combined comments quote the old end times. The comment on getFullDayRangeTime only refers to the bounds of getFullDayTime, so it stays true and can be left alone.

Tests should pin the system zone. In UTC they should check both elements of every builder, and check that the full-day end for one date plus one equals the full-day start for the next. In America/New_York they should check the combined window closing on 2 November 2025, with an expected end of 06:59:59.999 UTC, and a window closing on a spring change date, with the same adjacency check. One more case should give getEveningDateTimeRange two different dates and confirm that the end lies at 01:59:59.999 on the second of them.

@@ -4,14 +4,16 @@
  * zone. The string formatters parse their input as a Long, not as ISO text. The three
  * get...FormattedStr wrappers call getFormattedDate and getFormattedTime, mapping a null input to
  * an empty string and a rejected one to a dash. Each range builder returns a two-element list
- * holding the start and then the end in milliseconds, taking fixed wall-clock times on the local
- * calendar date of its inputs. getSessions sorts an instant into a ReadingSession code by its
+ * holding the first and then the last millisecond of its window. Windows open and close at fixed
+ * wall-clock hours on the local calendar dates of the inputs, and the last millisecond is the one
+ * just before the closing hour. getSessions sorts an instant into a ReadingSession code by its
  * local hour.
  */
 package kaz.bpmandroid.utils
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -22,6 +24,16 @@
 
 class DateTimeKtx {
     companion object {
+        // Wall-clock hours at which the range windows open and close. A closing hour is the first
+        // hour after the window, so it is never part of the window itself.
+        private const val MIDNIGHT_HOUR = 0
+        private const val MORNING_OPEN_HOUR = 4
+        private const val MORNING_CLOSE_HOUR = 10
+        private const val EVENING_OPEN_HOUR = 19
+        private const val EVENING_CLOSE_HOUR = 2
+        // The combined morning and evening window opens and closes at this same hour.
+        private const val COMBINED_BOUNDARY_HOUR = 2
+
         /**
          * Returns day, month and year joined by dashes, with the day and month each passed through
          * zeroPrefixed(2). Null, blank, non-numeric or negative input gives null, and the rejected
@@ -129,64 +141,39 @@
         }
 
         /**
-         * Returns 04:00:00 and 09:59:00 on the local date of flDateTime, in epoch millis. The end
-         * sits at second 0 of minute 59, not at that minute's last second.
+         * Returns 04:00:00.000 and 09:59:59.999 on the local date of flDateTime, in epoch millis.
+         * A reading taken at exactly 10:00 is already outside the window.
          */
         fun getMorningDateTimeRange(flDateTime: Long): ArrayList<Long> {
-            val localTime = Instant.fromEpochMilliseconds(flDateTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val resultArray = ArrayList<Long>()
-
-            val morningStartTime = localTime.date.atTime(4, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            val morningEndTime = localTime.date.atTime(9, 59, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            resultArray.add(morningStartTime)
-            resultArray.add(morningEndTime)
-
-            return resultArray
-        }
-
-        /**
-         * The start is 19:00 on the local date of the from value. The end is 01:59 on the local
-         * date of the to value with no day added, so an overnight window needs a to value that
-         * already falls on the next day.
+            val timeZone = TimeZone.currentSystemDefault()
+            val date = localDateOf(flDateTime, timeZone)
+
+            return windowBetween(date, MORNING_OPEN_HOUR, date, MORNING_CLOSE_HOUR, timeZone)
+        }
+
+        /**
+         * The start is 19:00 on the local date of the from value. The end is 01:59:59.999 on the
+         * local date of the to value with no day added, so an overnight window needs a to value
+         * that already falls on the next day.
          */
         fun getEveningDateTimeRange(flFromDateTime: Long, flToDateTime: Long): ArrayList<Long> {
-            val localTimeFrom = Instant.fromEpochMilliseconds(flFromDateTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val localTimeTo = Instant.fromEpochMilliseconds(flToDateTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val resultArray = ArrayList<Long>()
-            val eveningStartTime = localTimeFrom.date.atTime(19, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            val eveningEndTime = localTimeTo.date.atTime(1, 59, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            resultArray.add(eveningStartTime)
-            resultArray.add(eveningEndTime)
-
-            return resultArray
-        }
-
-        /**
-         * Returns 00:00:00 and 23:59:00 on the local date of flDateTime.
+            val timeZone = TimeZone.currentSystemDefault()
+            val fromDate = localDateOf(flFromDateTime, timeZone)
+            val toDate = localDateOf(flToDateTime, timeZone)
+
+            return windowBetween(fromDate, EVENING_OPEN_HOUR, toDate, EVENING_CLOSE_HOUR, timeZone)
+        }
+
+        /**
+         * Returns the first and the last millisecond of the local date of flDateTime, normally
+         * 00:00:00.000 and 23:59:59.999.
          */
         fun getFullDayTime(flDateTime: Long): ArrayList<Long> {
-            val localTime = Instant.fromEpochMilliseconds(flDateTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val resultArray = ArrayList<Long>()
-            val dayStartTime = localTime.date.atTime(0, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            val dayEndTime = localTime.date.atTime(23, 59, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            resultArray.add(dayStartTime)
-            resultArray.add(dayEndTime)
-
-            return resultArray
+            val timeZone = TimeZone.currentSystemDefault()
+            val date = localDateOf(flDateTime, timeZone)
+            val nextDate = date.plus(1, DateTimeUnit.DAY)
+
+            return windowBetween(date, MIDNIGHT_HOUR, nextDate, MIDNIGHT_HOUR, timeZone)
         }
 
         /**
@@ -194,45 +181,25 @@
          * and the end from the second's, so the range covers every day in between.
          */
         fun getFullDayRangeTime(flStartDateTime: Long, flEndDayTime: Long): ArrayList<Long> {
-            val startDateTime = Instant.fromEpochMilliseconds(flStartDateTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val endDateTime = Instant.fromEpochMilliseconds(flEndDayTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val resultArray = ArrayList<Long>()
-            val dayStartTime = startDateTime.date.atTime(0, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            val dayEndTime = endDateTime.date.atTime(23, 59, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            resultArray.add(dayStartTime)
-            resultArray.add(dayEndTime)
-
-            return resultArray
-        }
-
-        /**
-         * The window runs from 02:00 on the first date to 01:59 on the day after the second date.
-         * For example, both inputs on 10 March give 10 March 02:00 to 11 March 01:59.
+            val timeZone = TimeZone.currentSystemDefault()
+            val startDate = localDateOf(flStartDateTime, timeZone)
+            val dateAfterEnd = localDateOf(flEndDayTime, timeZone).plus(1, DateTimeUnit.DAY)
+
+            return windowBetween(startDate, MIDNIGHT_HOUR, dateAfterEnd, MIDNIGHT_HOUR, timeZone)
+        }
+
+        /**
+         * The window runs from 02:00 on the first date to 01:59:59.999 on the day after the second
+         * date. For example, both inputs on 10 March give 10 March 02:00 to 11 March 01:59:59.999,
+         * and the window for 11 March opens one millisecond later.
          */
         fun getMorningEveningRangeDateTimeRange(flDateTime: Long, flEndDayTime: Long): ArrayList<Long> {
-            val dateTime = Instant.fromEpochMilliseconds(flDateTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val endDateTime = Instant.fromEpochMilliseconds(flEndDayTime)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val resultArray = ArrayList<Long>()
-            val dayStartTime = dateTime.date.atTime(2, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            // Add 1 day to endDateTime to include the next day
-
-            val dayEndTime = endDateTime.date.plus(1, DateTimeUnit.DAY).atTime(1, 59, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-            resultArray.add(dayStartTime)
-            resultArray.add(dayEndTime)
-
-            return resultArray
+            val timeZone = TimeZone.currentSystemDefault()
+            val startDate = localDateOf(flDateTime, timeZone)
+            // Add 1 day to the end date to include the night that follows it
+            val dateAfterEnd = localDateOf(flEndDayTime, timeZone).plus(1, DateTimeUnit.DAY)
+
+            return windowBetween(startDate, COMBINED_BOUNDARY_HOUR, dateAfterEnd, COMBINED_BOUNDARY_HOUR, timeZone)
         }
 
         /**
@@ -240,10 +207,9 @@
          * midnight is skipped by a zone offset change.
          */
         fun getLongDateOnly(flDate: Long): Long {
-            val dateTime = Instant.fromEpochMilliseconds(flDate)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            return dateTime.date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            val timeZone = TimeZone.currentSystemDefault()
+
+            return localDateOf(flDate, timeZone).atStartOfDayIn(timeZone).toEpochMilliseconds()
         }
 
 
@@ -302,6 +268,37 @@
         }
 
         /**
+         * Returns the local calendar date on which the instant falls in the given zone.
+         */
+        private fun localDateOf(epochMillis: Long, timeZone: TimeZone): LocalDate {
+            return Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(timeZone).date
+        }
+
+        /**
+         * Returns the first and the last millisecond of the window that opens at openHour on
+         * openDate and closes at closeHour on closeDate. The last millisecond is counted back from
+         * the instant of the closing hour, not built from a wall-clock time such as 01:59, because
+         * that time occurs twice when the clocks go back. A window that opens at the closing hour
+         * therefore always follows directly.
+         */
+        private fun windowBetween(
+            openDate: LocalDate,
+            openHour: Int,
+            closeDate: LocalDate,
+            closeHour: Int,
+            timeZone: TimeZone
+        ): ArrayList<Long> {
+            val openTime = openDate.atTime(openHour, 0, 0).toInstant(timeZone).toEpochMilliseconds()
+            val closeTime = closeDate.atTime(closeHour, 0, 0).toInstant(timeZone).toEpochMilliseconds()
+
+            val resultArray = ArrayList<Long>()
+            resultArray.add(openTime)
+            resultArray.add(closeTime - 1)
+
+            return resultArray
+        }
+
+        /**
          * These are the integer codes that getSessions returns. Because value is declared var, a
          * change at run time would affect every user of the enum.
          */
